Blank customer data is not handled the same way online and offline. When a stored customer is synced, every saved contact is sent, even one without a number, and a witness with no name, identity or phone is still sent as a record. The online form already leaves out such a witness. Online creation, for its part, sends an empty first note as it stands. Please make offline sync leave out contacts without a number and blank witnesses, even if they already have an id, and have online creation treat an empty first note as missing. Otherwise the server may receive hollow records.

The problem lies in how syncOfflineCustomer treats a stored Customer compared with how the form-driven paths treat form fields. The sync code walks customer.contacts and maps every entry straight to a Contact, and its own comment says that there is no isNotEmpty filter, unlike the form-driven paths. A contact row that the user left blank therefore reaches the server after a sync, whereas the form-driven paths drop such rows.

The witness has the same gap. The field-based getWitness returns null when first name, last name, identity and phone are all blank. The overload that takes a stored witness checks only for null, so any witness object at all becomes a Witness in the request. If the app stores a witness object with blank fields for an untouched form section, which is probably possible, the sync sends an empty witness that the same input would never produce online.

The first note differs in the opposite direction. createCustomerRequest passes firstNote unchanged as the last argument, so an empty string goes out as an empty string. The offline create branch probably already normalises its note with toStringOrNullIfEmpty, which I still have to confirm, and that helper is the file's usual way of sending optional text. Using it in createCustomerRequest makes an empty note count as missing, and a note with real text should be unaffected by it.

For the witness I want one rule rather than two copies of it. I could paste the four negated checks into the second overload, but the two overloads have already drifted apart once, and a second copy invites that again. A small private function, hasWitnessData, can hold the test, and both overloads can call it. For the field-based overload this is a pure restatement: four negated checks joined by && are the same as the negation of four checks joined by ||. The order of the four operands also stays the same, so its results do not change.

Another option would be to make the stored-witness overload delegate to the field-based one. I reject that because the two build the phone contact differently. According to its comment, the stored version sends the contact's own internationalNumber and id, while the form version takes a country code and a phone as separate arguments. Delegating would mean taking a number apart only to format it again, and the result could differ from what is stored. Sharing only the emptiness test leaves that part alone.

In the stored overload the phone to test is that of witnessContact, the first contact whose phone is not blank. If there is no such contact, witnessContact?.phone is null and counts as blank. A witness with no name and no identity but with a usable phone is therefore still sent. A witness with only a first name is also still sent, with an empty contact list as before. The only new null result is for a witness in which all four values are blank.

For customer contacts I filter on internationalNumber, because that is the value the sync path puts into the request. The form paths call isNotEmpty on ContactData, but a stored contact is probably a different type, so I do not rely on that method here. One point should be checked: whether internationalNumber can hold a bare country prefix when the phone itself is blank. Such a contact would pass this filter, just as it is sent today. A named contact without a number is now left out, which is intended, since it cannot be used to reach anyone.

Two examples show the difference. Take a stored customer with two contacts whose internationalNumber values are "+254700000001" and "". Today reqContacts has two entries, the second without a number; with the filter it has only the first. Now take a stored witness with firstName "", lastName "", identity null, no contacts and id "w1". Today getWitness returns a Witness that carries the id and nothing useful, whereas with the shared check it returns null.

That second example also shows the one result to think about on the update branch. A witness that already has an id and was blanked offline is now sent as null instead of as an empty record. The field-based overload already behaves this way, because its comment says that witnessId is not part of the test, so an online edit and a synced edit now agree. Whether the server clears the witness or keeps it when it receives null is probably the same question for both paths, and I do not try to settle it here.

The tests should capture the request body passed to the api. They should cover a sync with one filled and one blank contact, a sync with a blank witness that has an id, a sync with a witness that has only a phone, and an online create with an empty firstNote. A further case for the field-based overload with only a country code should still give no witness. The dependency injection configuration constructs CustomerNetworkModuleImpl, and it needs no change, because everything I touch is inside function bodies, private functions and comments.

@@ -467,16 +467,18 @@
     }
 
     /**
-     * Rebuilds a request from a stored Customer rather than from form fields. isOfflineEntity
+     * Rebuilds a request from a stored Customer rather than from form fields. Contacts without a
+     * number and a blank witness are left out of the request. isOfflineEntity
      * chooses between the create and update endpoints, and both results go through the main
      * converter.
      */
     override fun syncOfflineCustomer(customer: Customer): Single<Customer> {
         val witness = getWitness(customer.witness)
 
-        // No isNotEmpty filter here, unlike the form-driven paths, so every stored contact is
-        // sent, each with its internationalNumber and id.
+        // Drops contacts whose internationalNumber is blank, since that is the number the request
+        // would carry. Each kept contact is sent with its internationalNumber and id.
         val reqContacts = customer.contacts.asSequence()
+            .filter { it.internationalNumber.isNotNullOrBlank() }
             .map {
                 Contact(
                     it.name,
@@ -555,11 +557,7 @@
     ): Witness? {
         // Country code, contact id and witnessId are not part of this test. A witness that has
         // only those values is therefore dropped.
-        if (!witnessFirstName.isNotNullOrBlank()
-            && !witnessLastName.isNotNullOrBlank()
-            && !witnessIdentity.isNotNullOrBlank()
-            && !witnessPhone.isNotNullOrBlank()
-        ) {
+        if (!hasWitnessData(witnessFirstName, witnessLastName, witnessIdentity, witnessPhone)) {
             return null
         }
         // Sends at most one contact. A non-blank phone yields one primary contact named
@@ -585,16 +583,40 @@
     }
 
     /**
-     * Used by offline sync, and unlike the other overload it has no all-blank check: any non-null
-     * witness is sent. It takes the first contact whose phone is not blank and sends it as the
-     * only, primary contact with its internationalNumber and id. If every phone is blank the
-     * contact list is empty, and a null witness gives null.
+     * The shared test for whether a witness is worth sending. Both getWitness overloads use it, so
+     * form input and stored customers follow the same rule. One non-blank value is enough.
+     */
+    private fun hasWitnessData(
+        firstName: String?,
+        lastName: String?,
+        identity: String?,
+        phone: String?
+    ): Boolean = firstName.isNotNullOrBlank()
+        || lastName.isNotNullOrBlank()
+        || identity.isNotNullOrBlank()
+        || phone.isNotNullOrBlank()
+
+    /**
+     * Used by offline sync. It takes the first contact whose phone is not blank and sends it as
+     * the only, primary contact with its internationalNumber and id. If every phone is blank but
+     * a name or the identity is set, the contact list is empty. A null witness gives null, and so
+     * does one that fails hasWitnessData.
      */
     private fun getWitness(witness: com.zenlalin.sunamiandroid.models.witness.Witness?): Witness? {
         if (witness != null) {
             val witnessContact = witness.contacts
                 .filter { it.phone.isNotNullOrBlank() }
                 .getOrNull(0)
+            // As in the other overload, an id alone does not keep a blank witness.
+            if (!hasWitnessData(
+                    witness.firstName,
+                    witness.lastName,
+                    witness.identity,
+                    witnessContact?.phone
+                )
+            ) {
+                return null
+            }
             return Witness(
                 witness.firstName.toStringOrNullIfEmpty(),
                 witness.lastName.toStringOrNullIfEmpty(),
@@ -716,7 +738,7 @@
             reqLocation,
             reqContacts,
             witness,
-            firstNote
+            firstNote.toStringOrNullIfEmpty()
         )
     }
 
